When a merchant list request fails, the screen that asked for it is never told. The user may get a toast or a retry dialog, but the returned LiveData simply stays silent. A screen that loads the list page by page therefore cannot clear its own loading state, or ask for the failed page again. Callers of the merchant list request should be able to learn, if they wish, that an attempt failed, what the error was, and whether the user has been offered a retry that may still deliver the page. Callers that do not ask for this must see no difference.

The returned `MediatorLiveData` in `getMerchantList` gets a value only on success. The comment above its declaration says so: on any other error its observers receive nothing. The error consumer at the end of the chain only writes a `ThrowableError` log entry, because the loader, toast and dialog have already been handled by then. So the user may see that something went wrong, while the calling code sees exactly what it sees during a slow request, which is silence.

That matters most for a paged list, and this one is paged, since `index` and `pgSize` are among its arguments. A screen that requests the next page has usually noted that a load is running, so that scrolling does not send the same request twice. After a timeout it has no signal to clear that note, and it probably stops loading further pages until it is reopened. A time limit in the caller would only be a guess, so the report has to come from the place that knows the outcome.

I add an optional last parameter, `onRequestFailed`, with a default of `null`. `AreaAssignedViewModel` calls this method and assigns its result to a LiveData property, so both the existing arguments and the return type have to stay. With a defaulted parameter at the end, that call still compiles and behaves as before. Emitting an error object or a null through the LiveData would look smaller, but every existing observer would then receive a value it does not expect, so I reject that.

A bare `Throwable` is not quite enough for the caller. After a 503 the user gets a dialog whose button sends the same request again and feeds the answer into the first LiveData. A caller that steps its page index back as soon as it hears of the 503 would be wrong if the user then retries and the page arrives. The callback therefore takes a second value, `retryOffered`, which separates a failure that may still be repaired from one that is final for this request.

The callback belongs in the error consumer passed to `subscribe`, not in `doOnError`. By that point the loader is closed and any toast or dialog has been shown, so the caller reacts after the user interface has settled. It is also a point every request error passes through, including error types that are only logged and cause no toast. Results arrive on the main thread, so the caller can touch its views or set a LiveData directly.

`retryOffered` is worked out from the error that reaches that consumer: it is true for an `HttpException` with code 503 and false for everything else. This also suits an awkward case. If opening the dialog throws inside `doOnError`, for instance because the activity is closing, RxJava passes on a `CompositeException` holding both errors. That is not an `HttpException`, so the caller hears `false`, which is right because no retry is on offer. The small helper has to stay in step with the condition that opens the dialog, and its comment says so.

The retry needs the callback too. The button calls `getMerchantList` again with the original arguments, and if `onRequestFailed` were left out there, a failed second attempt would be as silent as today. With it passed along, each failed attempt produces one call. If the user closes the dialog without retrying, no further call follows, so `true` means that a retry may come, not that it will. I state that in the documentation of the callback type, because a caller must not wait forever on it.

Take a request with `index` "3" that ends in a `SocketTimeoutException`. Under the present lines the error is logged and observers get nothing. Under the new lines observers still get nothing, but the callback receives that exception and `false`, so the screen can allow page "3" to be requested again. If the same request meets a 503, the callback receives the `HttpException` and `true`. When the user then retries and the server answers, the page arrives through the first LiveData and the callback is not called again.

One limit is deliberate. The callback covers errors of the request itself, not an exception thrown while a successful response is being handed over, because in that case observers may already have received the value. An exception thrown by the callback itself is not caught either. RxJava would send it to its global handler, which is reasonable for a mistake in the caller's own code.

A test with a stubbed service should pin down four things: a timeout gives one call with `false`, a 503 gives one call with `true`, a failed retry gives a second call, and a success gives none. It should also make a failing request without the argument and check that nothing is thrown. The comments that say the error consumer only logs, and that describe silence on errors, have to change with the code.

@@ -5,7 +5,8 @@
  * auth token through apiInterface. The request runs on an IO thread and its results arrive on the
  * main thread. A success closes the loader and sets the returned MediatorLiveData. A 503 opens a
  * retry dialog whose button calls the same method again and feeds that result into the first
- * LiveData, while other failures show a toast or are only logged.
+ * LiveData, while other failures show a toast or are only logged. getMerchantList can also report
+ * each failed attempt to a callback that its caller passes in.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -27,6 +28,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * Told about each failed attempt of a merchant list request, on the main thread, after the loader
+ * is closed and any toast or dialog is shown.
+ *
+ * error is what ended the attempt. retryOffered is true when the user was shown the retry dialog,
+ * so the LiveData returned for the request may still receive its value. It does not promise a
+ * retry, because the user can close the dialog, and nothing more is reported in that case. When
+ * retryOffered is false, the request is over and its LiveData stays without a value.
+ */
+typealias MerchantListFailureCallback = (error: Throwable, retryOffered: Boolean) -> Unit
+
+/**
+ * Tells whether the error is the one that opens the retry dialog, a 503 from the server. It must
+ * match the condition in doOnError of getMerchantList. An error thrown while the dialog was being
+ * opened arrives wrapped in another exception type, so it correctly counts as no retry.
+ */
+private fun isRetryOffered(error: Throwable): Boolean {
+    return error is HttpException && error.code() == 503
+}
 
 class MerchantListRepository {
 
@@ -78,11 +99,14 @@
         allocationLevel: String,
         areaSr: String,
         crmTemplateStagesTBSr: String,
-        partySr: String
+        partySr: String,
+        // Optional. A caller that keeps its own loading or paging state can pass this to learn
+        // that an attempt failed, since the returned LiveData never carries an error.
+        onRequestFailed: MerchantListFailureCallback? = null
     ): MutableLiveData<ApiResponseModels.MerchantListResponse> {
         // Returned before the response arrives. It gets a value only on success, including a
-        // request sent again from the retry dialog, so on any other error its observers receive
-        // nothing.
+        // request sent again from the retry dialog. On any other error its observers receive
+        // nothing, and only onRequestFailed tells the caller about it.
         val data: MediatorLiveData<ApiResponseModels.MerchantListResponse> = MediatorLiveData()
 
         // The keys are the field names in the JSON body that getJSONRequestBody builds from this
@@ -150,7 +174,9 @@
                             // observers of the first returned LiveData receive the retried
                             // response. MediatorLiveData listens to its sources only while data
                             // has an active observer.
-                            data.addSource(getMerchantList(context, showLoader, authToken, index, pgSize, searchTxt, partyType, deliveryRouteTBSr, sDt, allocationTBSr, blockSr, isSalesArea, groupTBSr, accountStatus, deliveryDate, allocationLevel, areaSr, crmTemplateStagesTBSr, partySr)) { data.value = it }
+                            // onRequestFailed is passed on as well, so a retry that fails is
+                            // reported to the caller like the first attempt.
+                            data.addSource(getMerchantList(context, showLoader, authToken, index, pgSize, searchTxt, partyType, deliveryRouteTBSr, sDt, allocationTBSr, blockSr, isSalesArea, groupTBSr, accountStatus, deliveryDate, allocationLevel, areaSr, crmTemplateStagesTBSr, partySr, onRequestFailed)) { data.value = it }
                         }
                         retryDialog.show()
                     } else
@@ -184,9 +210,13 @@
                 }
             }, {
                 // By the time this runs, doOnError has already closed the loader and shown any
-                // toast or dialog, so this only logs. Passing an error consumer keeps RxJava from
-                // sending the error to its global handler, which crashes the app by default.
+                // toast or dialog, so this only logs and informs the caller. Passing an error
+                // consumer keeps RxJava from sending the error to its global handler, which
+                // crashes the app by default.
                 AppLog.printLog("ThrowableError", it.toString())
+                // Every request error ends up here, also the types that show no toast, so the
+                // caller hears about each failed attempt exactly once.
+                onRequestFailed?.invoke(it, isRetryOffered(it))
             })
 
 
